The row binding and the tap handler in the nearby-places adapter look up the same list entry again for every single field. The three null-to-empty text fields each take a five-line if/else block. This makes the binding hard to read and easy to get subtly wrong when a field is added. I want it simplified so each entry is read once per bind and once per tap, with identical output and behaviour.

Today onBindViewHolder calls nearbyPlacesDetails.get(position) afresh for every getter. That is once or twice for the name, city and country, and once more for the distance. Each of the three text fields then uses the same shape: an if on null that sets "" and an else that sets the value, with the name getting a trailing ", ". The onClick handler repeats the pattern. It calls nearbyPlacesDetails.get(position) up to six times to build destinationAddress and the destination Point. The cause is plain repetition rather than any need, and it buries the one interesting rule in each block. Those rules are the trailing comma on the name and the non-empty check on the city.

I will fetch the entry once into a local at the top of onBindViewHolder and use it for every field. I will also collapse the three if/else blocks into single ternary setText calls that keep the exact same null handling. One alternative the code suggests is capturing that bind-time local in the anonymous listener as well. I am not doing that. The handler deliberately looks the entry up with the captured position when the tap happens, so it reads the list as it stands at that moment. Capturing the bound object would change which place is routed to if the shared list were altered before a rebind. So the handler gets its own single lookup at the start of onClick. Its address logic becomes a ternary over a local city string, and the Point uses the same looked-up entry. I also avoid a separate helper method for null-to-empty, because I would have to assume the getters' exact return type. A ternary against "" works with whatever CharSequence-compatible type setText already accepts today.

Nothing outside onBindViewHolder changes. The constructor the activity calls, new PlaceAdapter(Activity_NearByPlaces.this, nearbyPlaceDetails, Activity_NearByPlaces.this), is untouched, as are getItemCount and the view holder. The static assignments to DRLightConstans keep their order. The destination point is set first, then the origin when Mcurrentlocation is non-null, then the address, then the activity starts. The existing comments stay with the lines they describe.

Take a place named "Cafe" with a null city, country "Italy" and distance 1234. Both before and after, the row shows "Cafe, ", an empty city, "Italy" and "1.234 km". Tapping it sets destinationAddress to "Cafe", because the city is null. With city "" the tap still gives "Cafe", since the length check stays. With city "Rome" it gives "Cafe, Rome", and the row's city text is "Rome". A null name still shows empty text in the row, and "null, Rome" in the address when a city is present, exactly as the current concatenation does.

A test should bind entries with each field null and non-null and assert the four TextView texts. Another should simulate a tap and check DRLightConstans.destinationAddress and destinationPosition, with longitude before latitude. A third should confirm that origonPosition keeps its previous value when Mcurrentlocation is null.

@@ -72,45 +72,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        NearbyPlacesDetails place = nearbyPlacesDetails.get(position);
 
-        if (nearbyPlacesDetails.get(position).getName() == null) {
-            holder.name.setText("");
-        } else {
-            // The trailing comma joins the name to the city text shown after it, and a null name
-            // shows empty text instead.
-            holder.name.setText(nearbyPlacesDetails.get(position).getName() + ", ");
-        }
-        if (nearbyPlacesDetails.get(position).getCity() == null) {
-            holder.city.setText("");
-        } else {
-            holder.city.setText(nearbyPlacesDetails.get(position).getCity());
-        }
-
-        if (nearbyPlacesDetails.get(position).getCountry() == null) {
-            holder.country.setText("");
-        } else {
-            holder.country.setText(nearbyPlacesDetails.get(position).getCountry());
-        }
+        // The trailing comma joins the name to the city text shown after it, and a null name
+        // shows empty text instead.
+        holder.name.setText(place.getName() == null ? "" : place.getName() + ", ");
+        holder.city.setText(place.getCity() == null ? "" : place.getCity());
+        holder.country.setText(place.getCountry() == null ? "" : place.getCountry());
 
         // The distance is divided by 1000 as a double, so 1234 is shown as 1.234 km.
-        holder.distance.setText("" + ((double) nearbyPlacesDetails.get(position).getDistance() / 1000) + " " + "km");
+        holder.distance.setText("" + ((double) place.getDistance() / 1000) + " " + "km");
 
         holder.homeMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String destinationAddress;
+                // The entry is looked up at tap time, so the list as it stands then is used.
+                NearbyPlacesDetails tapped = nearbyPlacesDetails.get(position);
+                String city = tapped.getCity();
 
                 // The city is appended only when it is non-null and non-empty, so Cafe with city
                 // Rome gives "Cafe, Rome", and Cafe with no city gives just "Cafe".
-                if (nearbyPlacesDetails.get(position).getCity() != null && nearbyPlacesDetails.get(position).getCity().length() > 0) {
-                    destinationAddress = nearbyPlacesDetails.get(position).getName() + ", " + nearbyPlacesDetails.get(position).getCity();
-                } else {
-                    destinationAddress = nearbyPlacesDetails.get(position).getName();
-                }
+                String destinationAddress = city != null && city.length() > 0
+                        ? tapped.getName() + ", " + city
+                        : tapped.getName();
 
                 // fromLngLat takes longitude first, so lon is passed before lat.
-                DRLightConstans.destinationPosition = Point.fromLngLat(nearbyPlacesDetails.get(position).getLon(), nearbyPlacesDetails.get(position).getLat());
+                DRLightConstans.destinationPosition = Point.fromLngLat(tapped.getLon(), tapped.getLat());
 
                 // Without a current location, the origin keeps whatever value it last held.
                 if (DRLightConstans.Mcurrentlocation != null) {
